Make the picked city stick on the club list. Today the choice lives only in memory, so a recreated list forgets it, although the sort type and coordinates come back. Picking a city on a tab that has not been set up yet sends a request whose reply has nowhere to go. Replies for an earlier city can also still land in the list after a new pick.

The city should survive recreation and apply when an unopened tab first loads. Late replies or failures for an earlier city should leave the list alone, and scrolling on after a pick should start with that city's first page.

The list has three inputs that decide what it shows: the sort type, the position and the city. onCreate reads the first two back from the arguments, so a recreated fragment gets them again. The city is different. filterByCity assigns it to the cityCode field and calls loadData, and onCreate does nothing with it. A new instance therefore starts with a null cityCode, whatever the user had picked.

The host screen creates two of these lists, one with sort type 2 and one with sort type 1, and passes the city on through filterByCity. The fragment extends LazyLoadFragment, so the second tab is probably not set up until it is opened. A pick can then reach a fragment whose refreshHelper is still null. The present filterByCity loads at once regardless, and onSuccess calls refreshHelper.setData without any condition. If the reply arrives before init has run, that call has no helper to work with.

The third gap is ordering. Each reply knows only its own pageNum. Suppose the user picks "A" and then "B", and the reply for "A" is the slower one. Under the present lines B's first page is shown, then A's first page is handed over with the first-page flag true and replaces it. The field says "B" while the list shows clubs of "A". An in-flight page 3 for "A" does similar damage, except that it arrives with the flag false and is probably appended below B's clubs.

All three belong to one need: the picked city should govern the list from the moment it is picked until another is picked. I treat them together because fixing only the saved value would still leave a list that can disagree with it.

For recreation I save cityCode in onSaveInstanceState and read it in onCreate. The alternative is to write it into the arguments beside the coordinates, but those describe how the fragment is created, while the city is something the user changes later. A fragment made without arguments would also need a bundle attached at a moment when that may no longer be allowed. Instance state has neither problem, and a null city round-trips as null, so an unfiltered list stays unfiltered.

There is one precedence question in onCreate. A host may call filterByCity on a fresh instance before onCreate runs, while an older city sits in the saved state. The newer pick has to win, even when it is null and means no city. Testing cityCode for null cannot tell that case from no pick at all, so I restore only while filterVersion is still 0, meaning nobody has picked on this instance.

filterVersion is a counter that goes up on every pick. requestClubPage copies it into requestVersion at the start, and both callbacks compare the copy with the current value. In the example, "A" is requested under version 1 and "B" under version 2. When A's reply arrives late, 1 differs from 2 and the reply never reaches the helper. B's reply matches and is shown.

Comparing city codes instead looks simpler but is weaker. If the user goes from "A" to "B" and back to "A", a load-more reply from the first visit to "A" carries a matching code, although the list has restarted since. With the counter that reply belongs to version 1 and the current pick is version 3, so it is ignored. Cancelling the old request would be another route, but I would have to rely on what the subscriber offers for that, and a comparison needs nothing from it.

In both callbacks the super call stays where it is, before the comparison. Whatever common handling ResponseSubscriber does for a finished request still happens; only the hand-over to refreshHelper is skipped. For a superseded failure this matters as much as for a success: onLoadFailed for "A" should not mark B's list as failed.

Load-more needs its own rule. The listener currently asks refreshHelper.getNextPage(), and the helper knows nothing about a pick until the new first page is handed to it. If two pages of "A" are loaded and the user picks "B", scrolling before B's reply probably asks for page 3, now on behalf of "B". The version check would accept that reply, because it really is for the current pick, yet B's first two pages would be missing. The same happens after B's first request fails and A's clubs are still on screen.

So I also keep shownVersion, the version whose first page was last given to the helper. While it differs from filterVersion, getNextClubPage returns 1, and otherwise it returns the helper's own number. In that example scrolling requests page 1 of "B" instead of page 3, and the first-page flag makes the reply replace A's clubs. Both counters start at 0, so a list on which no city has been picked pages exactly as the helper says. I set shownVersion just before setData, so that a load-more triggered from inside that call already sees the right state.

For a tab without a helper, filterByCity now stores the city, raises the version and returns. The first load then goes out with the chosen city, assuming the base class calls loadData once the tab is shown, which its name suggests and which is worth confirming. I prefer this to firing the request and discarding its reply, since that would spend a call on a tab that may never be opened. Once the helper exists, a pick reloads immediately as before, including when the same city is picked twice.

Two things still have to be checked outside this code. If a load-more is in progress when the pick happens, its reply no longer reaches the helper, so the new first page must settle the footer; I expect setData with the first-page flag to do that. The host should also display the restored city after recreation, otherwise its label and the list may differ even though the list is filtered correctly.

Tests should hold back replies and release them in a chosen order. With "A" then "B" picked, releasing "B" first and "A" last must leave B's clubs, and a late failure for "A" must not call onLoadFailed. After a failed first page for "B", load-more must request page 1, and after a successful one it must follow the helper again. Saving and recreating with "B" picked must load "B", a pick made before onCreate must beat the saved one, and a pick before init must send nothing until the first load.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged, pull-to-refresh list of clubs near a given position, sorted in the way chosen
  * at creation. newInstance stores the sort type and coordinates in the arguments, and onCreate
- * copies them back. init wires a RefreshHelper whose refresh and load-more callbacks both go
- * through requestClubPage. Results and failures are handed back to that helper, and tapping an
- * item opens ClubDetailActivity for that club.
+ * copies them back. The city picked through filterByCity is kept in the saved instance state, so
+ * it outlives recreation as well. init wires a RefreshHelper whose refresh and load-more callbacks
+ * both go through requestClubPage. Results and failures are handed back to that helper unless
+ * another city has been picked since the request, and tapping an item opens ClubDetailActivity for
+ * that club.
  */
 package com.evroro.fan.ui.menu.social.club;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,12 +31,20 @@
 import h.app.club.binder.ClubListItemBinder;
 
 public class ClubListFragment extends LazyLoadFragment {
+    private static final String STATE_CITY_CODE = "cityCode";
+
     @BindView(R.id.rvr_layout)
     public RecycleViewRefreshLayout refreshLayout;
 
     public int sortType;
     public RefreshHelper refreshHelper;
     public String cityCode;
+    // Goes up with every city pick, so a reply can be matched to the pick it was requested for.
+    // 0 means that no city has been picked on this instance.
+    private int filterVersion;
+    // The filterVersion whose first page was last handed to refreshHelper. While it differs from
+    // filterVersion, the list does not show the picked city yet.
+    private int shownVersion;
     public double lat;
     public double lon;
 
@@ -68,6 +79,21 @@
             lat = getArguments().getDouble("lat");
             lon = getArguments().getDouble("lon");
         }
+
+        // A city picked on this instance before onCreate is newer than the saved one and wins,
+        // even if that pick was null.
+        if (savedInstanceState != null && filterVersion == 0) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        }
+    }
+
+    /**
+     * The city changes after creation, so it is saved here rather than in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
     }
 
     @Override
@@ -76,12 +102,32 @@
     }
 
     public void filterByCity(String cityCode) {
-        // Filtering restarts from page 1. cityCode stays null until a city is picked.
+        // Filtering restarts from page 1. cityCode stays null until a city is picked or restored.
         this.cityCode = cityCode;
+        filterVersion++;
+
+        // Before init there is no helper to take the result. The city is kept, and the first load
+        // of this list uses it.
+        if (refreshHelper == null) {
+            return;
+        }
         loadData();
     }
 
+    /**
+     * The helper counts pages of the list it shows. Until the first page of the picked city has
+     * arrived, that is still the list from before the pick, so loading more starts at page 1.
+     */
+    private int getNextClubPage() {
+        if (shownVersion != filterVersion) {
+            return 1;
+        }
+        return refreshHelper.getNextPage();
+    }
+
     public final void requestClubPage(int pageNum) {
+        // Compared with filterVersion in the callbacks to recognise replies for an earlier pick.
+        final int requestVersion = filterVersion;
         LocationPageReqDto reqDto = new LocationPageReqDto();
         reqDto.setPageNum(pageNum);
         // The location is sent as latitude, comma, longitude: for example, 31.2 and 121.5 give
@@ -96,6 +142,16 @@
                     @Override
                     public void onSuccess(ClubListResDto result) throws Exception {
                         super.onSuccess(result);
+                        // Another city was picked in the meantime: these clubs do not belong in
+                        // the list any more.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        // Set before setData, so that a load-more started from within it already
+                        // continues with the helper's page number.
+                        if (pageNum < 2) {
+                            shownVersion = requestVersion;
+                        }
                         // pageNum < 2 marks the first page and is passed as RefreshHelper's
                         // first-page flag. refreshHelper must already have been set by init when a
                         // response arrives.
@@ -105,7 +161,10 @@
                     @Override
                     public void onFailure(int status, String msg) throws Exception {
                         super.onFailure(status, msg);
-                        refreshHelper.onLoadFailed(pageNum < 2);
+                        // A failure for an earlier city says nothing about the current list.
+                        if (requestVersion == filterVersion) {
+                            refreshHelper.onLoadFailed(pageNum < 2);
+                        }
                     }
                 });
     }
@@ -127,9 +186,9 @@
                 requestClubPage(1);
             }
         });
-        // Load-more asks the helper for its next page number, counting from the start page of 1
-        // set above.
-        refreshHelper.setLoadMoreListener(() -> requestClubPage(refreshHelper.getNextPage()));
+        // Load-more uses the helper's next page number, counting from the start page of 1 set
+        // above, except while a newly picked city is still waiting for its first page.
+        refreshHelper.setLoadMoreListener(() -> requestClubPage(getNextClubPage()));
 
         BaseItemBinder adapter = new ClubListItemBinder();
         adapter.setOnItemClickListener((view, pos, data) -> {
